In the approved memo list, one failed request ends paging. If loading a further page fails, scrolling to the end again does nothing, and the only way on is a full refresh that throws away the reader's place. A failed pull-to-refresh does the same to a list that is still on screen and was paging fine. After either failure the memos already shown should stay, and scrolling down at the end should ask again for the page that comes next. Scrolling back up should never start a request. If the very first load fails, only a refresh retries, as today.

The paging state here is three fields: page, isLoading and isLoadMore. The scroll listener asks for more only when nothing is loading and isLoadMore is true. resetLoader runs at the start of both the success and the error callback, and it sets isLoadMore to false each time. The success callback turns it back on after a full page, but the error callback never does. So any failure is treated exactly like the last page of the list, although it says nothing about whether more memos exist.

refresh has a second form of the same fault. It sets page to 1 before the request goes out, while the adapter is cleared only when a reply arrives. If that request fails, the list still holds everything loaded earlier, but page says 1 and isLoadMore is false. Simply leaving isLoadMore true on errors would not be enough. After a failed refresh the listener would then request page 1 from the bottom of a long list, and the reply would wipe the list under the reader.

Take a list where two full pages have arrived, so page is 3 and isLoadMore is true. The reader reaches the end, getMemo("approve", 3) fails, and today the state becomes page 3 with isLoadMore false, so every later scroll is ignored. If a refresh fails from the same starting point, today's state is page 1 with isLoadMore false. With the new logic both failures leave page 3 and isLoadMore true, and the next downward scroll at the end requests page 3.

The root cause is that page does two jobs: it is the position reached by the list and also the number of the request in flight. I separate them by passing the requested page into getActivities. page and isLoadMore then describe only what the list on screen holds, and only a successful reply changes them. I considered saving the old page and isLoadMore in refresh and restoring them on error, but that needs two extra fields that must be kept in step. With the number passed in there is nothing to restore.

Several checks lean on page being 1 during a refresh, and they have to move to the requested number. One decides whether the adapter is cleared. The easier one to miss is in resetLoader, which hides the progress bar only when page is 1. Once refresh no longer resets page, a reload started for a recreated view could run with page at 3, and the bar would stay on screen. resetLoader therefore takes the requested page too, and the bar goes away on the same occasions as before.

Keeping isLoadMore true after an error brings a new risk. The end-of-list test still holds while the last row is partly visible, so a reader who moves up a little after a failure would set off another request and perhaps another error message. I let the listener load only when dy is not negative. I keep zero allowed, because RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that may be what fetches the next page when the first one does not fill the screen.

Other paths keep their results. A first load that fails leaves page at 1 and isLoadMore at its initial false, so only a refresh retries. A short reply sets isLoadMore to false, and although page now moves on as well, nothing requests it. refresh still clears the pending load first, and this matters as much as before: a late page 3 reply would otherwise append to the refreshed list. The parent fragment calls refresh with no arguments when this fragment is added and visible, and that call stays as it is.

A test should script the service to answer two full pages and then fail, and check that the next downward scroll at the end requests page 3 and appends the result. A second case should fail a refresh after two pages, check that the rows remain, and again expect page 3. I would also pin that an upward scroll after a failure requests nothing, that a successful refresh replaces the list and continues with page 2, and that the progress bar is hidden after a reload that began with page above 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the memos the server returns for the "approve" status as a paged list with
- * pull-to-refresh, and opens a memo's detail or an upload form from a row. refresh sets page to 1
- * and calls getActivities. A reply fills the adapter and, when the page is full, advances page and
- * sets isLoadMore so the scroll listener can fetch the next one. page, isLoading and isLoadMore
- * are shared by the listener, the loader and resetLoader, and replies are observed on the main
+ * pull-to-refresh, and opens a memo's detail or an upload form from a row. refresh calls
+ * getActivities for page 1. A reply fills the adapter, advances page and, when it is full, sets
+ * isLoadMore so the scroll listener can fetch the next one. A failed request changes neither page
+ * nor isLoadMore, so paging goes on from the memos still shown. Replies are observed on the main
  * thread.
  */
 package com.zalvefen.support.fragment.memo
@@ -35,8 +35,7 @@
 
     val apiService by inject<ApiService>()
     /**
-     * This is the next page to request; while it is 1 a reply replaces the list instead of
-     * appending to it.
+     * This is the page that follows the memos in the list; only a successful reply changes it.
      */
     private var page = 1
     /**
@@ -44,8 +43,8 @@
      */
     private var isLoading = false
     /**
-     * This is true only after the last reply held a full page; a short page or an error leaves it
-     * false, which stops paging until refresh.
+     * This is true when the last successful reply held a full page; a short page makes it false,
+     * which stops paging until refresh. An error leaves it as it was.
      */
     private var isLoadMore = false
 
@@ -66,7 +65,9 @@
 
                 // Load the next page once the end of the list is reached
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                    if (!isLoading && isLoadMore) getActivities()
+                    // Moving up from the end must not repeat a request that has just failed. A dy
+                    // of 0 is reported after a layout and still counts.
+                    if (dy >= 0 && !isLoading && isLoadMore) getActivities(page)
                 }
             }
         }
@@ -78,46 +79,41 @@
         }
     }
 
-    private fun getActivities() {
+    private fun getActivities(requestedPage: Int) {
         isLoading = true
 
         context?.apply {
             // Replies that arrive after the fragment is detached are ignored by the isAdded
             // checks.
-            apiService.getMemo("approve", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            apiService.getMemo("approve", requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { memos ->
                     if (!isAdded) return@subscribe
-                    // resetLoader must run before page++ because it hides the progress bar only
-                    // while page is still 1.
-                    resetLoader()
-                    if (page == 1) {
+                    resetLoader(requestedPage)
+                    // A reply of at least MAX_ITEM_PER_PAGE memos allows the next page to load; a
+                    // shorter reply is treated as the last page.
+                    page = requestedPage + 1
+                    isLoadMore = memos.size >= Const.MAX_ITEM_PER_PAGE
+                    if (requestedPage == 1) {
                         memoRecyclerAdapter.clearObjects()
                     }
                     memoRecyclerAdapter.addObjects(memos)
-                    // A reply of at least MAX_ITEM_PER_PAGE memos moves page from 1 to 2 and
-                    // re-enables loading; a shorter reply is treated as the last page.
-                    if (memos.size >= Const.MAX_ITEM_PER_PAGE) {
-                        page++
-                        isLoadMore = true
-                    }
                 },
                 { error ->
                     if (!isAdded) return@subscribe
-                    resetLoader()
-                    // page is left unchanged and isLoadMore stays false, so only a refresh
-                    // retries.
+                    resetLoader(requestedPage)
+                    // page and isLoadMore still match the memos in the list, so scrolling down at
+                    // its end retries. After a failed first load only a refresh does.
                     ErrorHandler().showError(context!!, error)
                 }
             ).addTo(compositeDisposable)
         }
     }
 
-    private fun resetLoader() {
-        if (page == 1) view?.findViewById<ProgressBar>(R.id.pb_proses)?.visibility = View.GONE
+    private fun resetLoader(requestedPage: Int) {
+        if (requestedPage == 1) view?.findViewById<ProgressBar>(R.id.pb_proses)?.visibility = View.GONE
         if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_proses)?.isRefreshing == true) view?.findViewById<SwipeRefreshLayout>(R.id.srl_proses)?.isRefreshing = false
 
         isLoading = false
-        isLoadMore = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,10 +172,11 @@
     }
 
     fun refresh() {
-        // A load still in flight is dropped, so that its late reply is not read as page 1.
+        // A load still in flight is dropped, so that its late reply is not added to the refreshed
+        // list.
         compositeDisposable.clear()
-        // The first reply to this call clears the adapter before adding memos.
-        page = 1
-        getActivities()
+        // The first reply to this call clears the adapter before adding memos. Until then page and
+        // isLoadMore keep describing the old list, which stays in use if the request fails.
+        getActivities(1)
     }
 }
